The caret resolver can only snap to the word around the offset, then clamp that word to the line chosen by the lookup state. Some callers want to snap a handle to a whole line instead, for example when the user selects line by line. Today they have no way to ask for this. They would have to rebuild the same line clamping, including the fallback to the last line, outside this class. The resolver should have an opt-in line mode that snaps to the start or end of the chosen line. The existing constructor must keep its current word behaviour.

Today `invoke` always starts from `line.getWordBoundary(this.offset)`. It unpacks the word start from the high 32 bits and the word end from the low 32 bits. Each end is checked with `getLineForOffset` against the line index taken from `lookupState`. If an end falls on a different line, it is replaced by that line's start, or by its end with the visible flag off. When the index is at or past `lineCount`, the last line's bounds are used instead. After that, the `targetOffset` checks and the XOR rule pick which end to return. The only boundary this class can produce is a word clipped to a line. There is no way to say "use the line itself".

The line bounds are already computed here, but only inside the two clamp branches. The clean route is to pull those two clamp expressions into small static helpers, one for the line start and one for the line end. Both keep the existing `caretColumn >= lineCount` fallback. The word path then calls the helpers exactly where it computes those values inline today. A new line path sets start and end straight from the helpers and never consults the word boundary. That keeps one definition of "the chosen line's bounds" for both modes. I considered faking a line mode by feeding a packed long into the same unpacking code. I rejected it because it gains nothing and obscures the logic.

The option is a new public final boolean field, `snapToLine`, set by a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every current caller keeps word snapping with identical results. The field stays public like the others because callers may inspect it. The `RangePacking.marker` read now comes before the `getWordBoundary` call instead of after it, so its evaluation order changes. The `targetOffset` checks and the XOR rule run after both paths unchanged. The class comment has to describe the new mode, because it currently says the resolver always takes the word boundary.

The XOR rule behaves sensibly with line bounds. For an uncrossed start handle or a crossed end handle, the end is chosen only when `offset > end`. An offset inside the line never exceeds the line end, so such a handle lands on the line start. For the other combinations the end is chosen once `offset >= start`, which is true for any offset on the line, so the handle lands on the line end. An offset beyond the last line, with the index clamped to the last line, can exceed its end. That case then picks the end, which is also what the word path does for the same comparison.

Here is a worked example. Line index 2 spans offsets 20 to 35, where 35 is the end without the visible flag. The word around offset 24 is 22 to 27, `targetOffset` is 0, and the handle is an uncrossed start handle. In the current code, start is 22 and end is 27. The rule `24 > 27` is false, so the position of 22 is returned. With line mode on, start is 20 and end is 35. The rule `24 > 35` is false, so the position of 20 is returned. For an uncrossed end handle, word mode gives 27 because `24 >= 22`, and line mode gives 35. If `targetOffset` is 20 in line mode, the early check returns the position of 35, the opposite end of the line.

There are edge cases. In word mode, a clamp to the line end can occur when `getLineForOffset` of the end reports the next line. That may happen right at a line break, and the new code still replaces the value with the same computed line end. In line mode the index is passed to the helpers directly, with the same `lineCount` fallback. A negative index would reach `getLineStart` unguarded. The word path has the same exposure when it clamps, and the lookup probably never yields one, so I keep parity rather than invent a new rule.

Tests should pin down three things. First, the five-argument constructor still returns the word-based positions in the example above. Second, line mode returns the line start for a start handle and the line end for an end handle. Third, line mode with an index at or past `lineCount` uses the last line's bounds. A further case should have `targetOffset` equal to one line bound and check that the opposite bound comes back.

@@ -3,6 +3,8 @@
  * clamps both ends to the line given by lookupState, and returns the layout position of one end.
  * If one end equals targetOffset, the other end is returned. Otherwise the handle kind and
  * crossing state choose the end.
+ * When snapToLine is set, the word boundary is not used. Both ends are taken from the chosen
+ * line itself, so the caret snaps to the start or end of that line.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 
     public final ValueState lookupState;
 
+    public final boolean snapToLine;
+
     public CaretPositionResolver(OperationContext textLayout, int offset, int targetOffset, HandleState selection, ValueState caretColumnLookup) {
+        this(textLayout, offset, targetOffset, selection, caretColumnLookup, false);
+    }
+
+    public CaretPositionResolver(OperationContext textLayout, int offset, int targetOffset, HandleState selection, ValueState caretColumnLookup, boolean snapToLine) {
         this.textLayout = textLayout;
         this.offset = offset;
         this.targetOffset = targetOffset;
         this.selection = selection;
         this.lookupState = caretColumnLookup;
+        this.snapToLine = snapToLine;
     }
 
     @Override
@@ -32,22 +41,30 @@
         int caretColumn = ((Number)this.lookupState.getValue()).intValue();
         boolean selectionActive = this.selection.isStartHandle;
         boolean selectionCrossed = this.selection.crossStatus() == CrossState.CROSSED;
-        // The word start is in the high 32 bits of the packed long and the word end is in the low
-        // 32 bits.
-        long bounds = line.getWordBoundary(this.offset);
         int rangeMarker = RangePacking.marker;
-        start = (int)(bounds >> 32);
         int lineCount = line.paragraphs.lineCount;
-        // A word start that falls on another line is replaced by the start of the chosen line. If
-        // the index is at or past lineCount, the last line's start is used instead.
-        if (line.paragraphs.getLineForOffset(start) != caretColumn) {
-            start = caretColumn >= lineCount ? line.getLineStart(lineCount - 1) : line.getLineStart(caretColumn);
-        }
-        int end = (int)(bounds & 0xFFFFFFFFL);
-        // The end is clamped the same way, using the line's end without its trailing visible flag
-        // set.
-        if (line.paragraphs.getLineForOffset(end) != caretColumn) {
-            end = caretColumn >= lineCount ? line.paragraphs.getLineEnd(lineCount - 1, false) : line.paragraphs.getLineEnd(caretColumn, false);
+        int end;
+        if (this.snapToLine) {
+            // In line mode both ends are the chosen line's bounds, with the same fallback to the
+            // last line when the index is at or past lineCount.
+            start = lineStartFor(line, caretColumn, lineCount);
+            end = lineEndFor(line, caretColumn, lineCount);
+        } else {
+            // The word start is in the high 32 bits of the packed long and the word end is in the
+            // low 32 bits.
+            long bounds = line.getWordBoundary(this.offset);
+            start = (int)(bounds >> 32);
+            // A word start that falls on another line is replaced by the start of the chosen line.
+            // If the index is at or past lineCount, the last line's start is used instead.
+            if (line.paragraphs.getLineForOffset(start) != caretColumn) {
+                start = lineStartFor(line, caretColumn, lineCount);
+            }
+            end = (int)(bounds & 0xFFFFFFFFL);
+            // The end is clamped the same way, using the line's end without its trailing visible
+            // flag set.
+            if (line.paragraphs.getLineForOffset(end) != caretColumn) {
+                end = lineEndFor(line, caretColumn, lineCount);
+            }
         }
         if (start == this.targetOffset) {
             return this.textLayout.positionAt(end);
@@ -62,4 +79,15 @@
         boolean snapToEnd = selectionActive ^ selectionCrossed ? this.offset > end : this.offset >= start;
         return this.textLayout.positionAt(snapToEnd ? end : start);
     }
+
+    // Start of the chosen line, or of the last line if the index is at or past lineCount.
+    private static int lineStartFor(Line line, int caretColumn, int lineCount) {
+        return caretColumn >= lineCount ? line.getLineStart(lineCount - 1) : line.getLineStart(caretColumn);
+    }
+
+    // End of the chosen line without its trailing visible flag, or of the last line if the index
+    // is at or past lineCount.
+    private static int lineEndFor(Line line, int caretColumn, int lineCount) {
+        return caretColumn >= lineCount ? line.paragraphs.getLineEnd(lineCount - 1, false) : line.paragraphs.getLineEnd(caretColumn, false);
+    }
 }
